Workers end when no object arrives within timeoutPoolObjectsEmpty, and nothing ever replaces them. After a quiet spell the pool still counts as started but has fewer workers, or none, so an object added then may wait in the pending list forever without being run or reported. While the pool is started, adding an object must always lead to it being picked up, even if every worker has gone idle, and without exceeding the configured number of threads. A worker may wait a further period if objects arrived during its wait. Adding before start or after stop should still only queue.

The pool creates all its worker threads in startPoolManager and nowhere else. Each worker loops on pendingPolicy.take with timeoutPoolObjectsEmpty, and when take gives null the worker returns. That is reasonable as a way of shedding idle threads, but it only goes in one direction. addPoolObject does nothing except call pendingPolicy.add, so a worker that has left is never made good.

A concrete case shows the effect. Take two threads and a timeoutPoolObjectsEmpty of 5000 ms, with the pool started and nothing added for six seconds. Both workers get null and return. An object added at the sixth second goes into the pending list, and no thread is left to call take. The running flag is still true and the workers list still holds two entries, so the pool looks healthy from within while the object sits there indefinitely. If only one of the two had left, the object would run, but at half the intended capacity for the rest of the pool's life.

I could make workers ignore the null and keep looping until stopPoolManager clears running. That is shorter, but it makes timeoutPoolObjectsEmpty meaningless, and someone sets that value precisely so idle threads go away. I prefer to keep the idle exit and let addPoolObject bring a worker back when the pool is below its size.

For that, the workers list has to mean "workers that are alive", which it does not today, since entries leave it only when the pool stops. So a worker takes itself off the list when it ends. The idle path does this deliberately in a small method, and a finally around work() covers any other way out, such as an unexpected runtime exception. The second removal is harmless when the first has already happened.

The delicate part is the moment between take timing out and the worker leaving the list. If an object is queued right there, addPoolObject sees a full list and starts nobody, and the worker then leaves; the object is stranded again, only more rarely. Checking the list size alone is therefore not enough.

I close that gap with a counter of additions. The worker reads it before calling take, and after a null it leaves only if the counter, read under the lock, is unchanged. addPoolObject queues the object first, then takes the same lock, raises the counter and checks the size. Whichever side gets the lock first, the object is covered: either the worker sees the new count and goes round again, or it has already left the list and the adder starts a replacement.

With values: a single worker reads 7, take times out, and an object is queued with the counter going to 8 before the worker gets the lock. The list still holds one worker out of one, so no thread is started, but the worker finds 8 instead of 7, does not leave, and its next take finds the object. Under the present lines it simply returns. In the other order the worker leaves at 7, the adder then finds zero workers out of one and starts a new one.

The choice of lock matters. startPoolManager and stopPoolManager synchronize on the pool itself, and stopPoolManager holds that monitor while it joins every worker. If a departing worker needed the same monitor, the join would wait for a thread that is waiting for the joiner, until the clean timeout passes, or for good if that timeout is zero, since join(0) has no limit. So I lock on the workers list instead, just as the results list is locked on itself.

stopPoolManager has to follow suit. It clears running, copies the list and empties it under the lock, then interrupts and joins from the copy with the lock released. That also settles a race with addPoolObject: a replacement started before the lock is taken is in the copy and gets interrupted, while an addition arriving afterwards sees running false and only queues. The final clear of the list is then redundant. Adding before start behaves the same way, because running is false until startPoolManager sets it.

The limit on threads is the number read from the PoolThreadsStatic plugin at start, kept in a field. Reading it before running becomes true means that a missing plugin still fails with the same exception, but leaves the pool marked as not running, so a later addPoolObject does not try to start anything. Each addition starts at most one worker. With two threads and both gone, the first addition starts one and the second starts the other, provided the first is still alive. A replacement may appear while another worker is idle, which costs one thread within the limit and ends by the same timeout.

Names stay as they are at start, PoolManager-0 and upwards, and replacements continue the numbering, so in the two-thread example the first one is PoolManager-2. The start trace takes its count while the lock is held, when no worker can have left the list yet, so a very short idle timeout cannot make it report too few.

One side effect is worth accepting openly. A worker whose wait overlapped an addition that another worker took will see a changed counter and wait another period before leaving. It does not spin, because each extra round needs a fresh addition, though idle threads can last somewhat longer on a pool with light traffic. The handler I know of in the program starts the pool, adds one object and stops it, and for that sequence nothing changes as long as the workers are still within their idle time.

Tests should use a short timeoutPoolObjectsEmpty, wait well past it, add an object and check that one result turns up. A second should let a pool of two go idle, add several slow objects and check that no more than two run at once. A third should stop the pool, add an object and check that it is not executed. The race is hard to force from outside, so a loop that adds objects at intervals close to the idle timeout and expects every result is probably the best available check.

@@ -2,7 +2,9 @@
  * Runs pooled objects on worker threads. startPoolManager starts as many workers as the
  * PoolThreadsStatic plugin gives. Each worker takes objects from the PendingObjectPolicyList
  * plugin and runs each one on its own thread, waiting at most timeoutThread. Both plugins must be
- * added before starting. The results list is shared by all workers and guarded by locking on it.
+ * added before starting. A worker that gets no object within timeoutPoolObjectsEmpty ends, and
+ * addPoolObject starts another when the running pool is below its size. The results list and the
+ * workers list are shared between threads, and each is guarded by locking on it.
  */
 package com.quarenia.poolthreadmanager.info;
 
@@ -25,7 +27,16 @@
 	private final List results;
 	private PoolThreadsStatic threadsPolicy;
 	private PendingObjectPolicyList pendingPolicy;
+	/**
+	 * Workers that have not ended. This list is also the lock for the three fields below.
+	 */
 	private final List workers = new ArrayList();
+	private int poolSize;
+	private int nextWorker;
+	/**
+	 * Number of objects added so far. Volatile because workers read it without the lock.
+	 */
+	private volatile long additions = 0;
 	/**
 	 * Volatile so workers see stopPoolManager's change without taking a lock.
 	 */
@@ -45,53 +56,88 @@
 	}
 
 	public synchronized void startPoolManager() {
-		running = true;
-		for (int i = 0; i < threadsPolicy.getNumThreads(); i++) {
-			Thread worker = new Thread(new Runnable() {
-				public void run() {
+		int total;
+		synchronized (workers) {
+			// Read before running is set, so that a missing plugin leaves the pool stopped.
+			poolSize = threadsPolicy.getNumThreads();
+			nextWorker = 0;
+			running = true;
+			for (int i = 0; i < poolSize; i++)
+				startWorker();
+			total = workers.size();
+		}
+		Util.trace(PoolManager.class, 20, "Pool arrancado con " + total + " hilos.");
+	}
+
+	/**
+	 * Starts one worker. The caller must hold the lock on workers.
+	 */
+	private void startWorker() {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
 					work();
+				} finally {
+					// However the worker ends, it must stop counting as one of the pool.
+					synchronized (workers) {
+						workers.remove(Thread.currentThread());
+					}
 				}
-			}, "PoolManager-" + i);
-			// Daemon threads do not keep the JVM alive.
-			worker.setDaemon(true);
-			workers.add(worker);
-			worker.start();
-		}
-		Util.trace(PoolManager.class, 20, "Pool arrancado con " + workers.size() + " hilos.");
+			}
+		}, "PoolManager-" + nextWorker++);
+		// Daemon threads do not keep the JVM alive.
+		worker.setDaemon(true);
+		workers.add(worker);
+		worker.start();
 	}
 
 	public void addPoolObject(IThreadPooled object) {
+		// Queued before the check: a worker that leaves later sees the new count and stays.
 		pendingPolicy.add(object);
+		synchronized (workers) {
+			additions++;
+			if (running && workers.size() < poolSize)
+				startWorker();
+		}
 	}
 
 	public synchronized void stopPoolManager() {
-		// Cleared first so that a worker which finishes its object leaves the loop instead of
-		// taking another one.
-		running = false;
+		List stopping;
+		synchronized (workers) {
+			// Cleared first so that a worker which finishes its object leaves the loop instead of
+			// taking another one, and addPoolObject starts no more workers.
+			running = false;
+			stopping = new ArrayList(workers);
+			workers.clear();
+		}
+		// The lock is not held from here on, because a worker needs it in order to end.
 		// Interrupts wake workers blocked in take or in join.
-		for (int i = 0; i < workers.size(); i++)
-			((Thread) workers.get(i)).interrupt();
-		for (int i = 0; i < workers.size(); i++) {
+		for (int i = 0; i < stopping.size(); i++)
+			((Thread) stopping.get(i)).interrupt();
+		for (int i = 0; i < stopping.size(); i++) {
 			try {
-				((Thread) workers.get(i)).join(conf.getTimeoutClean());
+				((Thread) stopping.get(i)).join(conf.getTimeoutClean());
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for the caller. The remaining joins then throw at
 				// once, so the loop stops waiting for the other workers.
 				Thread.currentThread().interrupt();
 			}
 		}
-		workers.clear();
 		Util.trace(PoolManager.class, 20, "Pool parado.");
 	}
 
 	private void work() {
 		try {
 			while (running) {
+				long seen = additions;
 				final IThreadPooled object = pendingPolicy.take(conf.getTimeoutPoolObjectsEmpty());
-				// Null means nothing arrived within timeoutPoolObjectsEmpty, so this worker ends
-				// while the others keep running.
-				if (object == null)
-					return;
+				// Null means this worker got nothing within timeoutPoolObjectsEmpty, so it ends
+				// while the others keep running, unless an object was added in the meantime.
+				if (object == null) {
+					if (retire(seen))
+						return;
+					continue;
+				}
 				// A separate thread lets the worker stop waiting for an object that overruns its
 				// time.
 				Thread execution = new Thread(new Runnable() {
@@ -135,4 +181,17 @@
 			// stopPoolManager
 		}
 	}
+
+	/**
+	 * Takes the current idle worker off the list, so that addPoolObject can replace it. Returns
+	 * false, and leaves the worker in place, if objects were added since the count was seen.
+	 */
+	private boolean retire(long seen) {
+		synchronized (workers) {
+			if (additions != seen)
+				return false;
+			workers.remove(Thread.currentThread());
+			return true;
+		}
+	}
 }
